A caller holding a HomeOrderDetailResult cannot ask which order it is about. It has to test for each concrete result and cast before it can read the order uuid. Callers should be able to get the order uuid from any result, with a clear answer when there is none, and to check whether a result concerns a given order. Existing results and their parcel layout must stay as they are.

HomeOrderDetailResult is a sealed Parcelable whose body goes straight into its first subtype, PendingDeposit, without offering anything common to all results. Someone who holds the parent type can therefore only pass it on or take it apart by subtype. HomeMainFragment does the latter: it checks for CannotViewOrder with instanceof and casts before calling getOrderUuid. That is fine when the screen needs the whole result, but clumsy when the only question is which order the result belongs to, for instance to refresh a single order. Each caller with that question has to know which results carry a uuid, and a caller that forgets one gets no hint.

I want that knowledge in one place, on the parent. A computed property, relatedOrderUuid, returns the uuid for CannotViewOrder and SignQuitSuccess and null for PendingDeposit, SettleBalance and CannotTakeOrderFromDelayComm. The alternative is an open property that defaults to null and is overridden where a uuid exists. I prefer an exhaustive when without an else branch, because a silent null default is exactly how a future result with a uuid would be missed. With the when, a new subtype fails to compile until someone decides what it answers. The existing orderUuid properties keep their name and their non-null type, so code that already casts is unaffected.

Take a CannotViewOrder whose uuid is "order-1". Today, through a HomeOrderDetailResult reference, nothing on the parent yields that string, and the caller has to cast first. With the property, the same reference answers "order-1". concernsOrder("order-1") is then true and concernsOrder("order-2") is false. A SettleBalance answers null, and concernsOrder is false for whatever uuid is passed. The parameter of concernsOrder is non-null, so a missing uuid can never match a missing uuid by accident. The comparison is plain string equality: I do not normalise case, since nothing here suggests that uuids arrive in mixed forms.

The delayed-command result deserves a remark. HomeOrderDetailActivity builds it from a message and a snack bar type only, so null is the honest answer, even though the driver did act on some order. Giving it a uuid would mean another constructor argument and another parcel field, which is a larger decision than this one. For the same reason the property is a getter with no backing field. There is nothing to write or restore, and after a parcel round trip the answer follows from the restored subtype. The header comment is mostly about parcel layout, so I add a sentence there saying that the order lookup is derived and not part of it.

A test should pin the answer for all five results: the uuid for the two that have one, null for the other three. It should also cover a matching and a non-matching uuid in concernsOrder, and a result without a uuid returning false. A round trip of SignQuitSuccess through a Parcel that still gives the same relatedOrderUuid would confirm that nothing extra needs storing.

@@ -4,7 +4,8 @@
  * writeToParcel, and its CREATOR reads them back in that same order, so the two must always change
  * together. The nested cannot-view reason is stored as a Parcelable, the top-up result as a
  * Serializable, and the snack bar type by its enum name. The optional sticker recommendation is
- * preceded by an int flag that says whether it is present.
+ * preceded by an int flag that says whether it is present. The order lookup shared by all results
+ * is derived from the subtypes' own fields and is not part of the parcel layout.
  */
 package com.garterio.driver.module_home.data
 
@@ -15,6 +16,28 @@
 import com.garterio.global.driver.common.enums.SnackBarType
 
 sealed class HomeOrderDetailResult : Parcelable {
+    /**
+     * The uuid of the order this result is about, or null when the result does not carry one.
+     */
+    val relatedOrderUuid: String?
+        // There is no else branch on purpose, so that a new subtype does not compile until it is
+        // decided here whether it carries an order uuid.
+        get() = when (this) {
+            is CannotViewOrder -> orderUuid
+            is SignQuitSuccess -> orderUuid
+            is PendingDeposit,
+            is SettleBalance,
+            is CannotTakeOrderFromDelayComm -> null
+        }
+
+    /**
+     * Tells whether this result is about the order with the given uuid. The uuids are compared
+     * exactly, and a result that carries no order uuid matches no order.
+     */
+    fun concernsOrder(orderUuid: String): Boolean {
+        return relatedOrderUuid == orderUuid
+    }
+
     /**
      * Because this is an object, createFromParcel hands back the single existing instance, so no
      * state is rebuilt from the parcel.
